The JSON helpers only accept plain classes as targets. Nested generic shapes, such as a list of maps or a map whose values are lists of some model, cannot be expressed. Passing a raw List.class or Map.class instead silently gives untyped maps and doubles where models or integers were expected. I want the helpers to parse straight into any nested generic target, with element, key and value types kept at every level. I also want a simple way to describe those targets without touching TypeToken. Existing calls must keep working exactly as they do.

Every entry point in JsonUtil takes a Class for its target: fromJsonToArray, fromJsonArray, fromJsonList, fromJsonToMap and fromJsonElement. fromJsonToArray and fromJsonToMap already build a runtime Type with TypeToken.getArray and TypeToken.getParameterized, so erasure is handled one level deep. Nothing lets a caller describe anything deeper. A Map<String, List<Foo>> or a List<Map<String, Foo>> cannot be reached through these signatures, because a Class object can never carry type arguments.

In practice a caller who needs such a shape passes Map.class or List.class and lets Gson fall back to its Object handling. Take the input [{"a":[1,2]},{"b":[]}] and the wanted target List<Map<String, List<Integer>>>. The nearest call today is fromJsonList(json, Map.class). That yields two LinkedTreeMap instances whose "a" value is an ArrayList holding the Doubles 1.0 and 2.0, because Gson reads untyped numbers as Double. Casting those later to Integer or to a model class fails at the point of use, far from the parse.

The fix belongs in this class, since its job is exactly to hide TypeToken from callers. I add Type-accepting overloads next to the Class ones. There is a general fromJsonToType(String, Type), plus Type versions of fromJsonArray, fromJsonList, fromJsonToMap and fromJsonElement. I also add three small builders, listOf, mapOf and arrayOf, each returning a Type, so they compose. listOf(mapOf(String.class, listOf(Integer.class))) describes the target above without the caller ever touching TypeToken. Class implements Type, so a plain class can be passed anywhere a Type is wanted.

I considered asking callers to write anonymous TypeToken subclasses themselves. That works, but it pushes exactly the boilerplate this utility exists to hide into every call site. It also cannot be assembled from pieces at runtime the way TypeToken.getParameterized can. Replacing the Class parameters with Type outright would also be wrong. The Class versions return a T tied to the class, and Gson's fromJson(JsonElement, Class) wraps and casts the result; callers relying on that inference would lose it. So the Class methods stay, and the new methods are overloads.

Overloading Class against Type needs care about resolution. For a call like fromJsonToMap(json, String.class, Foo.class), both overloads apply. The Class<K>, Class<V> one is more specific because Class is a subtype of Type, so existing Java and Kotlin callers keep binding to the same method. The same holds for the internal call to fromJsonElement(jsonElement, result) inside the Class version of fromJsonArray, where result is a Class<T>. The Type versions are chosen only when the argument's static type is Type, which is what the builders return. The calls to JsonUtil.gson.toJson(...) made from the home fragment are not touched at all.

Two existing methods now route through the builders: fromJsonToArray uses arrayOf(clz) and the Class version of fromJsonToMap uses mapOf(keyClz, valueClz). Both builders are the same TypeToken calls that stood there before, so the resulting Type and the parsed values do not change. The Class version of fromJsonList keeps its own loop and its gson.fromJson(jsonElement, result) call untouched. The Type version parses with JsonParser the same way and then hands the array to the Type version of fromJsonArray. Because it uses the same getAsJsonArray call, it throws in the same situation when the top-level value is not an array, and the copied comment stays true.

For edge cases, the Type overloads return an unchecked T. If a caller assigns the result to a type that does not match the Type passed, the mismatch surfaces at first use rather than at the call. I say so in the doc comment of fromJsonToType. An empty array still gives an empty list through fromJsonArray. A JSON null at the top level of fromJsonToType gives null, as gson.fromJson always does for a String input of "null". A null element inside an array becomes a null list entry in both the Class and the Type paths. Maps with non-string keys behave as Gson's map adapter already does for the Class version.

With the new lines, fromJsonToType(json, listOf(mapOf(String.class, listOf(Integer.class)))) on the input above returns a List of two maps. The "a" key maps to a list of the Integers 1 and 2, and "b" maps to an empty list. Likewise fromJsonToMap("{\"x\":[{...}]}", String.class, listOf(Foo.class)) now yields real Foo instances under "x", not LinkedTreeMap entries.

A test should pin that nested case, checking the element classes and not just the sizes. It should also check that the Class overloads still return the same values for a simple model, and that a Class argument still binds to the Class overload. Finally, it should check that fromJsonList with a Type and a non-array top level still throws as the Class version does.

@@ -23,7 +23,16 @@
     public static Gson gson = new GsonBuilder().create();
 
     public static <T> T[] fromJsonToArray(String jsonStr, Class<T> clz) {
-        Type type = TypeToken.getArray(clz).getType();
+        Type type = arrayOf(clz);
+        return gson.fromJson(jsonStr, type);
+    }
+
+    /**
+     * Parses jsonStr into any target, including nested generic ones built with listOf, mapOf and
+     * arrayOf, such as a List of Maps. The caller picks T to match the Type passed; a mismatch is
+     * not checked here and only shows up when the result is used.
+     */
+    public static <T> T fromJsonToType(String jsonStr, Type type) {
         return gson.fromJson(jsonStr, type);
     }
 
@@ -34,6 +43,17 @@
         List<T> t = new ArrayList<>();
         for (JsonElement jsonElement : array) {
             t.add(fromJsonElement(jsonElement, result));
+        }
+        return t;
+    }
+
+    /**
+     * Like the Class version, but each element may itself be a generic type such as a Map.
+     */
+    public static <T> List<T> fromJsonArray(JsonArray array, Type elementType) throws Exception {
+        List<T> t = new ArrayList<>();
+        for (JsonElement jsonElement : array) {
+            t.add(JsonUtil.<T>fromJsonElement(jsonElement, elementType));
         }
         return t;
     }
@@ -49,14 +69,44 @@
         return t;
     }
 
+    public static <T> List<T> fromJsonList(String json, Type elementType) throws Exception {
+        JsonParser parser = new JsonParser();
+        // getAsJsonArray throws when the top-level JSON value is not an array.
+        JsonArray array = parser.parse(json).getAsJsonArray();
+        return fromJsonArray(array, elementType);
+    }
+
     public static <K, V> Map<K, V> fromJsonToMap(String jsonStr, Class<K> keyClz,
             Class<V> valueClz) {
-        Type type = TypeToken.getParameterized(Map.class, keyClz, valueClz).getType();
+        Type type = mapOf(keyClz, valueClz);
         return gson.fromJson(jsonStr, type);
+    }
+
+    public static <K, V> Map<K, V> fromJsonToMap(String jsonStr, Type keyType, Type valueType) {
+        return gson.fromJson(jsonStr, mapOf(keyType, valueType));
     }
 
     public static <T> T fromJsonElement(JsonElement json, Class<T> result) {
         return gson.fromJson(json, result);
+    }
+
+    public static <T> T fromJsonElement(JsonElement json, Type type) {
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Type of a List of elementType, usable as a target or as an argument of another builder.
+     */
+    public static Type listOf(Type elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    public static Type mapOf(Type keyType, Type valueType) {
+        return TypeToken.getParameterized(Map.class, keyType, valueType).getType();
+    }
+
+    public static Type arrayOf(Type componentType) {
+        return TypeToken.getArray(componentType).getType();
     }
 
     public static <T> T fromJson2(String jsonStr, Class<T> result) {
